Collecting ad info copes badly with ad data of an unexpected shape. If the lookup finds something other than a JSON object, collection throws instead of returning a map. A field holding a JSON null is reported as the text "null", which also blocks the second topic key and makes a missing sign count as present. A media list whose first slot is not an object yields nothing, even when a usable entry follows.

Treat such values as absent: always return a map, report a JSON null like a missing key, and use the first media entry that is an object.

The method trusts the ad data to have exactly the shape it expects. Where a key is simply missing it does fine, because the opt methods give back something harmless. It does less well where something is present but unusable: the wrong type of search result, a JSON null in a text field, or a media slot that is not an object. These are three forms of one gap, and I want one rule for all of them: an unusable value counts as absent.

The first form is the hard failure. The result of `JsonFinder.search` is cast straight to `JSONObject`, and the comment above the cast admits that any other type throws `ClassCastException`. A null result already passes and leads to no extraction. I see no reason for a `JSONArray` or a `String` to be treated more harshly than null, since neither can be read for fields, so both should end in the same place.

The second form is quieter. On Android, `optString` returns an empty string for a missing key, but for a key that holds a JSON null it converts the null marker to text and returns the four letters "null". Every text field read here goes through `optString`, so each can put that word into the map as though the ad really carried it.

For topic this does more than leave an ugly value. The second key is tried only when `TextUtils.isEmpty(topic)` holds, and "null" is not empty. Suppose the first topic key holds a JSON null and the second holds "shoes". Today topic ends up as "null" and the fallback never runs. With the new lines the first read gives an empty string, the fallback runs, and topic is "shoes".

Sign has a similar knock-on effect, because the integer flag in the map is derived from it: 2 when sign is non-empty, otherwise 1. With a JSON null sign, the present lines store "null" as the sign and 2 as the flag, which claims a sign that does not exist. Under the new lines the sign is an empty string and the flag is 1, the same pair a missing sign key gives when its parent object is there.

The third form sits in the media list. Only index 0 is examined, through `optJSONObject(0)`, which returns null when that slot holds a JSON null, a string or a number. Take a list with a JSON null first and then an object of kind 2 with platform text "a". Today `ref` is null and platform stays null. If the scan moves on to the second slot, platform becomes "a".

For the cast, I keep the result as an `Object` and test it with `instanceof`. Catching `ClassCastException` would also work, but it would hide a cast problem raised inside the search itself, which is a different fault and should stay visible. The `instanceof` test also covers null without a separate branch, so the extraction code keeps its single null check on `nativeAdItem`.

For the text fields, I put the rule in one small helper, `textOf`, which asks `isNull` first and only then calls `optString`. Comparing the returned text with "null" would be shorter but wrong, because a genuine string with that content would be lost. `isNull` looks at the stored value, so a real "null" string passes through unchanged, while a missing key and a JSON null both give an empty string.

I considered returning null rather than an empty string from `textOf`, since the map already uses null for fields it never reached. That would change what a merely missing key yields today, and whoever reads the map may distinguish the two. The aim is to make a JSON null behave like a missing key, not to redefine the missing key, so the empty string stays.

For the media list, `firstObject` returns the first entry that is an object, whatever its kind. I do not go on past an object whose kind is neither 1 nor 2. Such an entry may well be a valid media type that this code does not handle, and reporting the platform of a later entry in its place could describe the wrong media. So an unrecognised kind in first position still leaves both media fields null, and a list with no objects at all does the same.

Numbers need no similar care. The kind is read with `optInt`, which gives 0 for a JSON null just as for an absent key, and 0 matches neither branch. The nested objects are read with `optJSONObject`, which already returns null for anything that is not an object. The keys passed to the helpers are the same expressions as before, in the same order, so no field is looked up under a different name.

The comments have to follow. The opening description speaks of the first entry of the media array and would no longer be right, and the notes on the cast, the topic fallback and the array each describe behaviour that changes. The note on the flag remains true, but I extend it with the JSON null sign, since that is the case where a reader is most likely to wonder which value comes out.

A test should pin each form by its result. A search result that is a `JSONArray` should return a map with a flag of 1 and no exception. A JSON null in the first topic key should let the second key win, and a JSON null sign should give an empty sign with flag 1, while a real string "null" survives. For media, a JSON null slot before a kind 1 object should fill both item text and platform, and an object of kind 3 placed first should still leave both null.

@@ -1,9 +1,12 @@
 /*
  * Implements ViewInspector by reading ad data out of a rendered view tree into a flat map.
  * JsonFinder first locates an object under the root view, then searches it for a JSON item. Fields
- * from nested objects of that item, and from the first entry of a media array, fill the map. Every
+ * from nested objects of that item, and from the first object in a media array, fill the map. Every
  * key comes from StringFogHelper.decrypt at the point of use. Each put runs whether or not its
- * data was found, so absent fields are stored as null values.
+ * data was found, so fields that were never reached are stored as null values.
+ * Data of an unexpected shape counts as absent: a search result that is not a JSON object is no
+ * item, a JSON null reads like a missing key, and media entries that are not objects are passed
+ * over.
  */
 package app.core3;
 
@@ -33,9 +36,10 @@
         fixedStamp(0.6917373F);
         Object adView = JsonFinder.find(rootView, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         String itemText = null;
-        // The cast throws ClassCastException if search yields something other than a JSONObject; a
-        // null result passes the cast and skips all extraction below.
-        JSONObject nativeAdItem = (JSONObject) JsonFinder.search(adView, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), null, null);
+        // Only a JSONObject can be read below. Anything else that search yields, null included,
+        // counts as no item and skips all extraction.
+        Object found = JsonFinder.search(adView, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), null, null);
+        JSONObject nativeAdItem = found instanceof JSONObject ? (JSONObject) found : null;
         fixedStamp(0.15365762F);
         fixedStamp(0.7890149F);
         String type = null;
@@ -50,35 +54,36 @@
             JSONObject adJson = nativeAdItem.optJSONObject(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             if (adJson != null) {
 
-                topic = adJson.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                topic = textOf(adJson, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                 fixedRatio(0.003978398370217184);
 
-                // optString returns an empty string for a missing key, so a second key is tried as
-                // a fallback for topic.
+                // textOf returns an empty string for a key that is missing or holds a JSON null, so
+                // in both cases a second key is tried as a fallback for topic.
                 if (TextUtils.isEmpty(topic)) {
-                    topic = adJson.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                    topic = textOf(adJson, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                 }
 
-                type = adJson.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                type = textOf(adJson, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                 fixedRatio(0.7296994066947914);
-                setId = adJson.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                setId = textOf(adJson, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
 
                 // Read from nativeAdItem rather than adJson, so this is a sibling of the object
                 // above, and its absence only leaves sign null.
                 JSONObject astatic = nativeAdItem.optJSONObject(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                 if (astatic != null) {
-                    sign = astatic.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                    sign = textOf(astatic, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                 }
                 fixedStamp(0.5282276F);
 
                 JSONObject media = nativeAdItem.optJSONObject(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                 if (media != null) {
                     JSONArray picArr = media.optJSONArray(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                    // Only the first array entry is examined; an empty or missing array leaves
-                    // itemText and platform null.
+                    // Only the first entry that is an object is examined, whatever its kind. An
+                    // array that is missing, empty or without any object leaves itemText and
+                    // platform null.
                     if (picArr != null && picArr.length() > 0) {
                         fixedStamp(0.5749641F);
-                        JSONObject ref = picArr.optJSONObject(0);
+                        JSONObject ref = firstObject(picArr);
                         if (ref != null) {
                             int kind = ref.optInt(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                             // Kind 1 sets both itemText and platform, and kind 2 sets only
@@ -86,10 +91,10 @@
                             // returns when the key is absent.
                             if (kind == 1) {
                                 fixedRatio(0.597479515381773);
-                                itemText = ref.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                                platform = ref.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                                itemText = textOf(ref, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                                platform = textOf(ref, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                             } else if (kind == 2) {
-                                platform = ref.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                                platform = textOf(ref, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                             }
                         }
                     }
@@ -103,11 +108,38 @@
         fragment.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), type);
         fixedRatio(0.455926738475397);
         // Stored as an Integer flag. It is 2 when sign is non-empty, and 1 when sign is null or
-        // empty; for example, an item without the sibling object gives 1.
+        // empty; for example, an item without the sibling object gives 1, and so does one whose
+        // sign is a JSON null.
         fragment.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), !TextUtils.isEmpty(sign) ? 2 : 1);
         fragment.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), setId);
         fragment.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), sign);
         return fragment;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds a
+     * JSON null. optString alone would turn a JSON null into the text "null". A real string with
+     * that content is returned as it is.
+     */
+    private static String textOf(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Returns the first entry that is a JSON object, or null when there is none. Only entries of
+     * another type are passed over; an object is returned whatever fields it holds.
+     */
+    private static JSONObject firstObject(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
